Calling refreshAlbums on the video picker's view model while an earlier album load is still running starts a second load beside the first. Both loads write their album list into the same state, and nothing decides which one wins. If the older load finishes last, the picker can show an out-of-date album list even though a newer refresh already ran. A second refresh should take over from the first, so that only the most recent load can publish albums. A single refresh, and a refresh after the previous load has finished, should behave as they do now.

Today refreshAlbums hands loadVideoAlbumsTask(this) to BuildersKt.launch in viewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT, and it throws away the Job that launch returns. The comment says it directly: each call launches a new load. Nothing keeps track of loads that are already running. The task gets the view model itself, so it probably writes its result into albumsFlow, the one MutableStateFlow that holds the album state.

The weak spot is overlapping calls. Suppose refreshAlbums is called once, and then again before the first load has finished, for example after the user returns from granting access or after new media appears. Two coroutines are now querying and both will publish. Under the present lines the order of their writes decides the final state. When the first load is the slower one, the sequence is: the second load publishes fresh albums, then the first overwrites them with the older result. albumsFlow ends on stale data, and the picker shows that to collectors. With the new lines the second call cancels the first load before it launches its own, so only the second load's result reaches albumsFlow.

The code itself offers two ways out. One is to ignore a refresh while a load is active. The other is to cancel the running load and start again. Ignoring is wrong here. A refresh that arrives later was asked for because something may have changed, and dropping it would keep the older, possibly outdated query. Cancelling keeps the newest request and stays inside viewModelScope, so clearing the view model still cancels everything as it does now. I keep the Job that launch already returns in a private field, albumsLoadJob. On each call I check whether that job is non-null and isActive, and cancel it if so. Then I store the newly launched job.

The cancel call goes through Job.cancel(CancellationException). I pass a java.util.concurrent.CancellationException with a short reason instead of null, so a debugger or coroutine dump shows why the load ended. Both Job and CancellationException need imports. The field is private, so the public surface stays as it is. The constructor, getBitmapHandler, getSubscriptionRepository, createVideoPagingSource and the public cacheDir field are untouched. The activity's use of viewModel and viewModel.cacheDir compiles and behaves the same, and the DI factory still calls the same five-argument constructor.

The edge cases are few. On the very first call albumsLoadJob is null, so nothing is cancelled and behaviour matches today. When the previous load has already completed, isActive is false and the cancel is skipped. Calling cancel on a finished job would be harmless anyway, but the check makes the intent plain. The activity probably calls refreshAlbums from the main thread. I still mark the method synchronized so that reading the old job, cancelling it and storing the new one cannot interleave if a caller ever uses another thread. Adding synchronized does not change the method's signature for callers.

Cancellation only helps if loadVideoAlbumsTask cooperates. A cancelled coroutine stops at its next suspension point, so a load that suspends between querying and writing albumsFlow will never publish. If that task does a long blocking query and then writes without suspending, a cancelled load could still slip a value through. That still has to be checked in the task itself. Cancelling the stale job remains the right step in this class either way.

Two comments become incomplete and need fixing: the one inside refreshAlbums about each call launching a new load, and the header, which says loading starts in the view model's own scope without mentioning supersession. I update both. I also add a one-line comment on the new field.

A test should drive refreshAlbums with a test dispatcher. Call it twice while the first load is suspended, then assert that the first job is cancelled and that albumsFlow holds only the second load's albums. A single call should still publish its result as before. A call made after the previous load has completed should start a new load without cancelling anything.

@@ -1,6 +1,7 @@
 /*
  * View model for the video picker. It holds the album state in albumsFlow, starts album loading in
- * its own scope and builds paging sources for an album's videos. It passes its dependencies to
+ * its own scope, where a newer refresh cancels an older load that is still running, and builds
+ * paging sources for an album's videos. It passes its dependencies to
  * SubscriptionViewModel and also keeps them in fields that the overridden getters return.
  */
 package ixvelio.app.remove.screen.video.picker;
@@ -28,10 +29,15 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 public final class VideoPickerViewModel extends SubscriptionViewModel {
     public final MutableStateFlow albumsFlow;
+    // The most recent album load started by refreshAlbums, or null before the first one.
+    private Job albumsLoadJob;
     public File cacheDir;
     public final Context context;
     public final AppPreferences eventTracker;
@@ -69,10 +75,15 @@
         return this.subscriptionRepository;
     }
 
-    public final void refreshAlbums() {
-        // The load runs in viewModelScope, so it is cancelled when the view model is cleared. Each
-        // call launches a new load.
-        BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, LoadVideoAlbumsTaskKt.loadVideoAlbumsTask(this));
+    public final synchronized void refreshAlbums() {
+        // The load runs in viewModelScope, so it is cancelled when the view model is cleared. A
+        // newer call supersedes an older one: a load that is still running is cancelled first, so
+        // its slower result cannot overwrite albumsFlow after the newer load has published.
+        Job previous = this.albumsLoadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer album refresh"));
+        }
+        this.albumsLoadJob = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, LoadVideoAlbumsTaskKt.loadVideoAlbumsTask(this));
     }
 
     /** The paged videos of one album, for the grid's pager. */
